The action buttons on each row of the my-questions list are wired in two long hand-written runs. One run hides each button and clears its listener. The other gives each visible button a listener that posts an action code. Each button appears separately in both runs, and each code is a bare number.

Adding or moving a button means touching both runs and retyping its code. Nothing ties a button to its code, so a missed reset or a wrong number would slip through quietly.

Each button and its code should be written down once. Rows must behave exactly as today: the same buttons are shown, and each posts the same codes.

Every time a row is bound, setState runs three passes. First it hides the status label and all ten action TextViews, then clears the click listener on each of those ten. Then a switch on getState() reveals the buttons that fit the state and, for states 6 to 8, the current user's role. Finally ten near-identical if-blocks check each button's visibility and, when it is visible, attach an anonymous listener. That listener posts a MyCaseStateClickEvent with a literal code, the row position and the question.

The codes live only inside those anonymous classes: 5 distribute, 2 revoke, 1 delete, 3 edit, 6 evaluation, 7 for both public and private, 4 confirm, 10 answer and 11 case evaluation. A comment above the listener pass lists them as well, which makes a third place the numbers are written.

The weakness is structural. The set of action buttons is spelled out three times in setState: once for visibility, once for the null listener and once for binding. The code belonging to each button is a bare integer inside an onClick. Suppose someone adds a button and forgets the reset line. A recycled row could then keep a visible button left over from the previous item, and the listener pass would bind it to the current question because it reads that leftover visibility.

If the same person forgets the binding block instead, the button shows but does nothing. If they copy a block and leave the old number, the subscriber performs the wrong action. Nothing in the present shape makes any of these mistakes visible.

I want each button paired with its code exactly once, in one place. I also want the reset and the binding to walk that same pairing, so they cannot drift apart. The natural place to build the pairing is where the ViewHolder is filled in getView. That runs once per inflated row, right after the findViewById calls, so the pairing costs nothing on a recycled bind.

I add a small static nested class, ActionButton, holding a final TextView and a final int code. The ViewHolder gains an array of them, listed in the same order the old listener blocks used. The ten TextView fields stay as they are, because the switch still reveals buttons by name, and rewriting that logic is not the aim here.

The codes become private static final constants named for their actions, with the same values as today. Subscribers probably switch on these integers, so the values must not change. Keeping the constants private means I add nothing to the adapter's surface. The doc comment on them records that public and private share code 7. That caveat used to sit beside the two listener blocks, which are going away.

I also considered parallel arrays, one of views and one of codes. They would reintroduce the same risk of the two falling out of step, just in a new form. I considered storing the code as a view tag too. That needs an id resource for a keyed tag, and the plain tag is already taken by the ViewHolder on the row itself. The paired object is the smallest thing that makes the pairing unbreakable.

The reset becomes a loop over holder.actions. The status label keeps its own GONE line because it is not an action and never gets a listener. The binding becomes a loop that calls a private bindAction for each pair. bindAction returns early when the button is not VISIBLE, which leaves the null listener from the reset in place, just as the old if-guards did.

Otherwise bindAction copies the code into a final local and attaches one anonymous OnClickListener. That listener posts new MyCaseStateClickEvent(code, position, questionDataBody). The captured position and question are still the finals passed in at bind time, so a click still describes the item the row showed when it was last bound.

The order of the three passes still matters, and it is unchanged. The binding loop runs after the switch, so it reads the visibility the switch chose. I keep that note in a comment above the loop and update the setState doc comment so it says both passes walk one list of action buttons.

Take a draft question with state -1 as an example. The reset hides everything, and the switch shows the label plus deleteQuestion and editQuestion. Today the delete block posts code 1 and the edit block posts code 3. With the new lines, the pairs for deleteQuestion and editQuestion carry ACTION_DELETE and ACTION_EDIT, which are 1 and 3, so the posted events are identical. All other buttons stay GONE with null listeners in both versions.

Now a second example: state 7, getCurrentUserRole(mUser) equal to 3, isEvaluate 0 and isPublic 1. The switch shows evaluation and casePublic. The old code posts 6 and 7. The new pairs post ACTION_EVALUATION and ACTION_PUBLIC_STATE, again 6 and 7. With isPublic 0 it is casePrivate that shows instead, and it also posts 7, as before. For a state such as 0 or 9, nothing is revealed, so no listener is attached in either version.

Edge cases are few. confirmQuestion, answerQuestion and evaluationQuestion are never made visible by the current switch, but they remain in the pairing with codes 4, 10 and 11. They are still reset on every bind and will bind correctly the moment some state reveals them. The getTag() null check in getView already guarantees that a reused row carries a ViewHolder built here, so holder.actions is always filled before setState runs. Callers that construct the adapter, call setData and read getItem see no difference.

A test should pin the mapping itself. For each state code and role combination, the set of visible buttons should match today's, and clicking each visible button should post the expected code with the bound position and question. One case should bind a row at state 7 and rebind it at state 2, then check that evaluation and the public/private buttons are hidden and no longer post events.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class MyAskAdapter extends BaseAdapter {
+
+    /**
+     * Action codes carried by MyCaseStateClickEvent; subscribers act on these values, so they must
+     * keep their numbers. Public and private share one code, so a subscriber can only tell them
+     * apart from the question's isPublic value.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REVOKE = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_DISTRIBUTE = 5;
+    private static final int ACTION_EVALUATION = 6;
+    private static final int ACTION_PUBLIC_STATE = 7;
+    private static final int ACTION_ANSWER = 10;
+    private static final int ACTION_CASE_EVALUATION = 11;
 
     /**
      * The initial empty list is replaced by the constructor argument, so mDatas can end up null if
@@ -101,6 +116,20 @@
             holder.confirmQuestion = (TextView) convertView.findViewById(R.id.confirm_question);
             holder.answerQuestion = (TextView) convertView.findViewById(R.id.answer_case);
             holder.evaluationQuestion = (TextView) convertView.findViewById(R.id.evaluation_case);
+            // Each action button is paired with its code once, here, and setState walks this list
+            // both to reset the buttons and to bind the visible ones.
+            holder.actions = new ActionButton[]{
+                    new ActionButton(holder.distributeMoney, ACTION_DISTRIBUTE),
+                    new ActionButton(holder.revokeQuestion, ACTION_REVOKE),
+                    new ActionButton(holder.deleteQuestion, ACTION_DELETE),
+                    new ActionButton(holder.editQuestion, ACTION_EDIT),
+                    new ActionButton(holder.evaluation, ACTION_EVALUATION),
+                    new ActionButton(holder.casePublic, ACTION_PUBLIC_STATE),
+                    new ActionButton(holder.casePrivate, ACTION_PUBLIC_STATE),
+                    new ActionButton(holder.confirmQuestion, ACTION_CONFIRM),
+                    new ActionButton(holder.answerQuestion, ACTION_ANSWER),
+                    new ActionButton(holder.evaluationQuestion, ACTION_CASE_EVALUATION)
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -134,33 +163,17 @@
 
     /**
      * Works in three steps whose order matters: reset all buttons, choose visible buttons from the
-     * state code, then attach click listeners only to the buttons that ended up visible.
+     * state code, then attach click listeners only to the buttons that ended up visible. The reset
+     * and the listener pass both walk the holder's action list, so no button can be reset without
+     * also being bound when visible.
      */
     private void setState(ViewHolder holder, final int position, final QuestionDataBody questionDataBody) {
-        //初始化各个按钮
+        //初始化各个按钮和监听事件
         holder.state.setVisibility(View.GONE);
-        holder.distributeMoney.setVisibility(View.GONE);
-        holder.revokeQuestion.setVisibility(View.GONE);
-        holder.deleteQuestion.setVisibility(View.GONE);
-        holder.editQuestion.setVisibility(View.GONE);
-        holder.evaluation.setVisibility(View.GONE);
-        holder.casePublic.setVisibility(View.GONE);
-        holder.casePrivate.setVisibility(View.GONE);
-        holder.confirmQuestion.setVisibility(View.GONE);
-        holder.answerQuestion.setVisibility(View.GONE);
-        holder.evaluationQuestion.setVisibility(View.GONE);
-
-        //初始化监听事件
-        holder.distributeMoney.setOnClickListener(null);
-        holder.revokeQuestion.setOnClickListener(null);
-        holder.deleteQuestion.setOnClickListener(null);
-        holder.editQuestion.setOnClickListener(null);
-        holder.evaluation.setOnClickListener(null);
-        holder.casePublic.setOnClickListener(null);
-        holder.casePrivate.setOnClickListener(null);
-        holder.confirmQuestion.setOnClickListener(null);
-        holder.answerQuestion.setOnClickListener(null);
-        holder.evaluationQuestion.setOnClickListener(null);
+        for (ActionButton action : holder.actions) {
+            action.button.setVisibility(View.GONE);
+            action.button.setOnClickListener(null);
+        }
         // A state code not listed here, such as 0 or 9, leaves the status label and every button
         // hidden.
         switch (questionDataBody.getState()) {
@@ -235,105 +248,31 @@
         }
 
         // This pass reads back the visibility chosen by the switch, so it must run after it;
-        // buttons left hidden keep the null listener set during the reset. Codes sent are 5
-        // distribute, 2 revoke, 1 delete, 3 edit, 6 evaluation, 7 public/private, 4 confirm, 10
-        // answer and 11 case evaluation.
-        if (holder.distributeMoney.getVisibility() == View.VISIBLE) {
-            holder.distributeMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position and question are captured as finals at bind time, so the event
-                    // describes the item this row showed when it was last bound.
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            5, position, questionDataBody));
-                }
-            });
-        }
-        if (holder.revokeQuestion.getVisibility() == View.VISIBLE) {
-            holder.revokeQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            2, position, questionDataBody));
-                }
-            });
-        }
-        if (holder.deleteQuestion.getVisibility() == View.VISIBLE) {
-            holder.deleteQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            1, position, questionDataBody));
-                }
-            });
-        }
-        if (holder.editQuestion.getVisibility() == View.VISIBLE) {
-            holder.editQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            3, position, questionDataBody));
-                }
-            });
-        }
-        if (holder.evaluation.getVisibility() == View.VISIBLE) {
-            holder.evaluation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            6, position, questionDataBody));
-                }
-            });
-        }
-        // The public and private buttons both post code 7, so the event itself does not say which
-        // was pressed; a subscriber can only tell them apart from the question's isPublic value.
-        if (holder.casePublic.getVisibility() == View.VISIBLE) {
-            holder.casePublic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            7, position, questionDataBody));
-                }
-            });
-        }
-        if (holder.casePrivate.getVisibility() == View.VISIBLE) {
-            holder.casePrivate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            7, position, questionDataBody));
-                }
-            });
-        }
-        if (holder.confirmQuestion.getVisibility() == View.VISIBLE) {
-            holder.confirmQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            4, position, questionDataBody));
-
-                }
-            });
-        }
-        if (holder.answerQuestion.getVisibility() == View.VISIBLE) {
-            holder.answerQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            10, position, questionDataBody));
-                }
-            });
-        }
-        if (holder.evaluationQuestion.getVisibility() == View.VISIBLE) {
-            holder.evaluationQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MyCaseStateClickEvent(
-                            11, position, questionDataBody));
-                }
-            });
-        }
-
+        // buttons left hidden keep the null listener set during the reset.
+        for (ActionButton action : holder.actions) {
+            bindAction(action, position, questionDataBody);
+        }
+    }
+
+    /**
+     * Gives a visible action button a listener that posts its code with the row position and
+     * question; a hidden button keeps the null listener set during the reset.
+     */
+    private void bindAction(ActionButton action, final int position,
+                            final QuestionDataBody questionDataBody) {
+        if (action.button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int code = action.code;
+        action.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and question are captured as finals at bind time, so the event
+                // describes the item this row showed when it was last bound.
+                EventBus.getDefault().post(new MyCaseStateClickEvent(
+                        code, position, questionDataBody));
+            }
+        });
     }
 
     /**
@@ -357,5 +296,22 @@
         TextView confirmQuestion;
         TextView answerQuestion;
         TextView evaluationQuestion;
+        /**
+         * Every action button paired with the code it posts, in the order they are reset and bound.
+         */
+        ActionButton[] actions;
+    }
+
+    /**
+     * One action button and the code its click posts, so the pairing is written down only once.
+     */
+    private static class ActionButton {
+        final TextView button;
+        final int code;
+
+        ActionButton(TextView button, int code) {
+            this.button = button;
+            this.code = code;
+        }
     }
 }
